The start screen can vanish almost as soon as it appears. Hiding is always scheduled a fixed second after routing, no matter how long the splash has actually been on screen. On a first launch with a quick bundled-content extraction, the splash only flashes. The activity already records when the splash is shown, but that timestamp is never used. The start screen should stay visible for a sensible minimum time once shown. Launches where it has already been up long enough should keep today's one-second hide.

Today scheduleHideLoadingDialog posts hideLoadingDialog on the main looper with a hard-coded 1000 ms delay. Most routing paths call it once they have decided where to go: the login screen, the events list, the welcome fragment, a switched event or a notification link. The delay is counted from the routing moment, not from when the splash appeared. So the time the user sees the start screen depends entirely on how long startup took before routing.

The class header describes two startup paths. On a first launch, bundled content is extracted by WorkManager stages, and routing happens when the first stage reports back. If that stage finishes in 400 ms, routing runs at about 400 ms after the splash appeared. The hide then fires 1000 ms later, so the splash is visible for roughly 1400 ms. A faster extraction makes the flash shorter still. That is the gap I want to close: the branded start screen should not appear and disappear in under a couple of seconds.

The infrastructure for measuring this is half there. showLoadingDialog stamps loadingShownTime with System.currentTimeMillis() right before calling show(). It also installs onLoadingDialogShown as the show listener, but that listener only calls System.currentTimeMillis() and discards the result. Nothing reads loadingShownTime. So I can build the feature on the existing field rather than add a parallel mechanism.

The wanted rule is to hide at whichever is later: one second after routing, or the moment the splash has been visible for a minimum duration. I express the minimum as a public constant, MINIMUM_LOADING_SCREEN_DURATION, of 2000 ms, next to the other loading-screen fields. I add a small public helper, getLoadingScreenHideDelay, that returns max(1000, minimum − elapsed). scheduleHideLoadingDialog then posts with that delay instead of the literal 1000. Keeping 1000 ms as the floor means no path ever hides sooner than it does today. The only change is that short splashes get extended.

I considered enforcing the minimum inside hideLoadingDialog itself, by re-posting when it fires too early. That would make hideLoadingDialog reschedule itself, and it would set displayReady and show the action bar at the first, too-early call. Those two happen before the dialog checks, on purpose, and re-posting would have to either skip them or duplicate them. Computing the right delay once, at scheduling time, keeps hideLoadingDialog unchanged in what it does. It also leaves the existing note valid: several calls post several hides, and later ones find loadingDialog null.

I also considered stretching the delay in initializeAppContent before performStartup. But that would hold up routing and the content work with it, while the goal only concerns how long the picture stays on screen. The hide is the right place.

Two worked examples, with the splash shown at time zero. If routing happens at 400 ms, the present code hides at 1400 ms. The new helper computes elapsed 400, remaining 1600, and returns max(1000, 1600) = 1600, so the hide lands at 2000 ms. If routing happens at 2500 ms, elapsed is 2500 and remaining is −500. The helper returns 1000 and the hide lands at 3500 ms, exactly as today. So launches that already wait before routing long enough are untouched.

Edge cases drive the guards in the helper. When no dialog exists, or it is not showing, or loadingShownTime is still 0, there is nothing to keep on screen, so it returns the plain 1000 ms. That covers the open-events-list action, which skips the splash, and the call at the end of onDestroy, which runs after the dialog has been dismissed and nulled. Because loadingShownTime is based on the wall clock, a clock set backwards could give a negative elapsed time. That would produce a wait longer than the minimum, so I clamp elapsed to zero and the delay can never exceed 2000 ms. A clock jumping forward only makes the wait shorter, never below the 1000 ms floor.

The stamp needs to stay trustworthy. I make onLoadingDialogShown actually store System.currentTimeMillis() into loadingShownTime, so the measurement starts when the window has really appeared. I keep the stamp before show() as well, so a hide scheduled before the listener has run still sees a sensible start time. I update that comment to say why both stamps exist. onConfigurationChanged redraws the splash through showLoadingDialog, but the stamp there sits under the !loadingDialog.isShowing() check. An orientation change while the splash is up therefore does not restart the minimum.

The stamp must also be cleared when the splash goes away. Otherwise a rebuilt dialog could, in principle, be measured against an old time. hideLoadingDialog therefore sets loadingShownTime back to 0 right after it dismisses and nulls the dialog. onDestroy resets it after its own dismissal, before calling scheduleHideLoadingDialog, so that pending hide does not wait either. The field's comment changes to describe stamping, refinement and reset. The scheduleHideLoadingDialog javadoc drops its flat "1000 ms later" claim. The class header sentence about removing the dialog "about a second after routing" gains the minimum-duration qualifier, since both would otherwise be false.

Nothing seen from other parts of the program depends on the hide timing. FragmentUtils builds intents for this activity, and EventsListFragment checks its type. Neither touches loadingShownTime or the hide schedule, so no public name changes and the new members are purely additive. The extraction progress dialog and its dismissal in onExtractionResult are unrelated and stay as they are. The welcome fragment is added on top of the splash and follows the same hide path, so it is simply revealed a little later on a fast first launch.

A test should pin down the helper's arithmetic. With a showing dialog and loadingShownTime 400 ms in the past, it should return 1600. At 2500 ms in the past it should return 1000. With loadingShownTime 0, or with no dialog, it should return 1000. With loadingShownTime in the future, it should return exactly MINIMUM_LOADING_SCREEN_DURATION. A second check should confirm that after hideLoadingDialog dismisses the dialog, loadingShownTime is 0 and a new schedule uses the plain 1000 ms.

@@ -4,9 +4,9 @@
  * extraction stages in order. Each stage reports back as a broadcast event on the main thread, and
  * onExtractionResult either continues startup or schedules a content update. Other launches wait
  * briefly and then go through performStartup. A full-screen loading dialog covers startup, and
- * scheduleHideLoadingDialog removes it about a second after routing. The shared displayReady and
- * paused flags then decide whether the action bar is shown and whether the top fragment is
- * reloaded.
+ * scheduleHideLoadingDialog removes it about a second after routing, but never before it has been
+ * visible for a minimum duration. The shared displayReady and paused flags then decide whether the
+ * action bar is shown and whether the top fragment is reloaded.
  */
 package com.sollezo.main;
 
@@ -93,7 +93,14 @@
      */
     public Dialog loadingDialog;
     /**
-     * Stamped with the current time right before the loading dialog is shown.
+     * Shortest time, in milliseconds, the start screen stays visible once it has been shown.
+     * scheduleHideLoadingDialog waits for whatever is left of it when routing finishes early, for
+     * example after a fast first-launch extraction.
+     */
+    public static final long MINIMUM_LOADING_SCREEN_DURATION = 2000L;
+    /**
+     * Stamped with the current time right before the loading dialog is shown, refined when its
+     * window actually appears, and reset to 0 once the dialog is dismissed.
      */
     public long loadingShownTime = 0L;
 
@@ -895,6 +902,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Nothing is showing any more, so the pending hide below does not wait for the minimum
+        // start screen duration.
+        loadingShownTime = 0L;
         scheduleHideLoadingDialog();
         displayReady = false;
 
@@ -951,17 +961,48 @@
 
     private void onLoadingDialogShown(DialogInterface dialogInterface)
     {
-        System.currentTimeMillis();
-    }
-
-    /**
-     * Posts the hide on the main looper 1000 ms later. Several calls post several hides; later
-     * ones find loadingDialog null and only show the action bar and mark the display ready.
+        // The window appears a little after show() is called; measuring the minimum duration from
+        // this moment keeps the start screen on screen for the full time.
+        loadingShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the hide on the main looper at least 1000 ms later, and later still when the start
+     * screen has not yet been visible for MINIMUM_LOADING_SCREEN_DURATION. Several calls post
+     * several hides; later ones find loadingDialog null and only show the action bar and mark the
+     * display ready.
      */
     public final void scheduleHideLoadingDialog()
     {
         final EventsListActivity activity = this;
-        new Handler(Looper.getMainLooper()).postDelayed(activity::hideLoadingDialog, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(activity::hideLoadingDialog, getLoadingScreenHideDelay());
+    }
+
+    /**
+     * Returns the delay before the loading dialog may be hidden: 1000 ms, or the time the start
+     * screen still needs to reach MINIMUM_LOADING_SCREEN_DURATION, whichever is longer. Example:
+     * shown 400 ms ago gives 1600 ms; shown 2500 ms ago gives 1000 ms.
+     */
+    public final long getLoadingScreenHideDelay()
+    {
+        final long defaultDelay = 1000L;
+
+        // Without a visible dialog or a recorded show time there is nothing to keep on screen.
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingShownTime <= 0L)
+        {
+            return defaultDelay;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadingShownTime;
+        // A clock set backwards gives a negative elapsed time; count it as just shown so the wait
+        // never exceeds the minimum duration.
+        if (elapsed < 0L)
+        {
+            elapsed = 0L;
+        }
+
+        long remaining = MINIMUM_LOADING_SCREEN_DURATION - elapsed;
+        return Math.max(defaultDelay, remaining);
     }
 
     /**
@@ -996,6 +1037,7 @@
 
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingShownTime = 0L;
         }
         catch (Exception exception)
         {
@@ -1078,7 +1120,8 @@
         {
             final EventsListActivity activity = this;
             loadingDialog.setOnShowListener(activity::onLoadingDialogShown);
-            // The show time is stamped just before the dialog appears.
+            // The show time is stamped just before the dialog appears, so a hide scheduled before
+            // the show listener runs already counts towards the minimum start screen duration.
             loadingShownTime = System.currentTimeMillis();
             loadingDialog.show();
         }
